A stored answer option carries its last update time, but nothing lets it take over a later download of the same answer. Let a stored answer be brought up to date from a downloaded one: only when both have the same known id and the download is newer, with the caller told whether anything was taken over. The id and the soft-delete mark must stay as they are. Asking whether an answer is outdated, or reading its id or order, must not alter it. Missing ids and orders are still reported as 0, but now stay empty in the record.

The class holds one answer option that arrives as JSON and is kept in Realm under its numeric id. Among its fields is last_updated, which comes with the download, yet the class offers no way to act on it. Code that holds a stored answer and a fresh download of it has to work out for itself whether the download is later and which fields to carry over. That decision depends only on the fields of this class, so I want it made here.

I see two needs. One is a question, whether this answer is outdated by that one, and the other is an action, taking the newer content over. I keep them as two methods because they have different demands on Realm. The question only reads, so it can be asked anywhere the object can be read. The action writes to the fields, so on a managed instance it needs an open write transaction. With the question separate, a caller can avoid opening a transaction when there is nothing to do.

The current getters stand in the way of that split. getId and getOrder put 0 into a null field before returning it, and the comment in getId already says that such a write needs a transaction on a managed instance. The question screens read both values when they build their options, which looks like a plain read and should be one. getQuestion already behaves properly: it reports 0 and leaves its field null. I bring the other two in line with it.

The write-back in getId also damages the identity check I need. Take an answer with a null id. Today the first call to getId returns 0 and leaves id at 0, so from then on it looks exactly like an answer whose real id is 0. A comparison of ids would then treat the two as the same answer, and whether it did so would depend on whether someone had happened to call the getter earlier. With the new getter the call still returns 0, but id stays null.

For the same reason the outdated check looks at the id field itself and not at getId. If it went through the getter, two answers without ids would both report 0 and match each other. An answer with no id cannot be identified, so I treat it as matching nothing, including another answer with no id. When the ids differ the check says false, and the refresh then does nothing and also returns false. I prefer that to throwing, since a caller going through a list of downloads can simply ask each one.

Time is compared strictly. Say the stored answer has id 12, last_updated 100 and text "Yes", and the download has id 12, last_updated 150 and text "Yes, daily". Today there is no operation to hand the pair to. Under the new code the check gives true, the refresh returns true, and the stored answer ends with the new text and a last_updated of 150. Running the same refresh again compares 150 with 150, gives false and writes nothing, so repeating a download is harmless.

Either time can be missing, because last_updated is a nullable Long. A download without a time cannot show that it is newer, so it never replaces anything. A stored answer without a time gives way to any download of the same id that has one. I spell these two cases out and do not turn null into 0 for the comparison, because with zeros a stored answer without a time would refuse a download stamped 0, and the rule would be harder to read.

When the download wins, I take all of its content: text, translation, value, order, answer type, question and time. I considered keeping the stored value wherever the download holds null, but that would make it impossible for a later version to withdraw a translation, and it could leave a mix of two versions under the newer time. The consequence is that a download lacking an order leaves the order null. That is safe for readers, since getOrder reports it as 0 and no longer needs to write.

Two fields are left out on purpose. The id is already equal when the refresh goes ahead, and it is the key the record is kept under, so there is no reason to write it. softDeleted has no JSON name and starts at 0 in every new instance, so the 0 found on a downloaded object says nothing about the stored one. Copying it would silently clear a mark set on the stored answer. I note this beside the field, because someone extending the refresh later could easily add it.

The three number getters now share one small private helper that turns null into 0. getQuestion gives the same results as before. For getId and getOrder the returned values also stay the same: a null gives 0 and an order of 3 gives 3. What a caller can notice is the field afterwards. An object that is saved or serialised after such a read now keeps its null where it used to carry 0. Whether any code relies on that stored 0 still has to be checked, though it would probably be by accident.

The class comment describes the write-back in so many words, so it has to change along with the getters, and it is the natural place to mention the refresh. No stored field is added, renamed or retyped, so the Realm schema and the JSON names are untouched and existing data needs no migration.

Tests can work on plain unmanaged instances parsed from JSON. They should pin down a newer, an equal and an older time, a missing time on each side, differing ids, and null ids on both sides after getId has been called on each. After a successful refresh every downloaded field should match while id and softDeleted are unchanged, and after a refused one nothing should differ. One test on a managed answer with a null order should read getOrder outside a transaction and get 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one answer option downloaded as JSON and kept in Realm under its numeric id: its text and
- * translation, value, order, answer type, last update time and a question number. getId and
- * getOrder write 0 into a null field before returning it, so later reads of that field also see 0.
- * getQuestion reports 0 but leaves its field null. softDeleted starts at 0 for each new instance.
+ * translation, value, order, answer type, last update time and a question number. getId,
+ * getQuestion and getOrder report 0 for a null field and leave the field null. softDeleted starts
+ * at 0 for each new instance. refreshFrom lets a stored answer take over a later download of the
+ * same answer.
  */
 package com.dalrovex.base.model.survey.download;
 
@@ -43,10 +44,17 @@
     @SerializedName("answer_type")
     private String answer_type;
 
+    /**
+     * Decides which of two copies of an answer is the later one; the larger number wins. Null when
+     * the download gave no time.
+     */
     @Expose
     @SerializedName("last_updated")
     private Long last_updated;
 
+    /**
+     * Has no JSON name, so a download says nothing about it and refreshFrom must not copy it.
+     */
     @RealmColumnHints.FieldTypeAnnotation(fieldType = Long.class)
     private Long softDeleted;
 
@@ -64,31 +72,18 @@
     }
 
     public Long getId() {
-        if (id == null) {
-            // This writes to the object itself; on a Realm-managed instance such a write needs an
-            // open write transaction.
-            id = 0L;
-        }
-        return id;
+        return zeroIfNull(id);
     }
 
     /**
      * A null question is reported as 0 without writing back to the field.
      */
     public Long getQuestion() {
-        if (question == null) {
-            return 0L;
-        }
-        return question;
+        return zeroIfNull(question);
     }
 
     public Long getOrder() {
-        if (order == null) {
-            // Same write-back as getId, with the same need for a write transaction on a managed
-            // instance.
-            order = 0L;
-        }
-        return order;
+        return zeroIfNull(order);
     }
 
     public String getText() {
@@ -106,4 +101,45 @@
     public String getAnswerType() {
         return answer_type;
     }
+
+    /**
+     * Tells whether the downloaded answer has the same id as this one and a later update time. An
+     * answer without an id matches no other, and a download without a time is never later. This
+     * only reads, so it needs no write transaction.
+     */
+    public boolean isOutdatedBy(ModuleAnswerRealm downloaded) {
+        // The fields are compared directly: getId would make a missing id look like id 0.
+        if (id == null || !id.equals(downloaded.id)) {
+            return false;
+        }
+        if (downloaded.last_updated == null) {
+            return false;
+        }
+        return last_updated == null || downloaded.last_updated > last_updated;
+    }
+
+    /**
+     * Takes over everything the downloaded answer carries, nulls included, if this answer is
+     * outdated by it. The id and softDeleted stay as they are. On a Realm-managed instance this
+     * needs an open write transaction.
+     *
+     * @return true if the content was taken over, false if nothing was written
+     */
+    public boolean refreshFrom(ModuleAnswerRealm downloaded) {
+        if (!isOutdatedBy(downloaded)) {
+            return false;
+        }
+        text = downloaded.text;
+        translated_text = downloaded.translated_text;
+        value = downloaded.value;
+        order = downloaded.order;
+        answer_type = downloaded.answer_type;
+        question = downloaded.question;
+        last_updated = downloaded.last_updated;
+        return true;
+    }
+
+    private static Long zeroIfNull(Long number) {
+        return number == null ? 0L : number;
+    }
 }
